The code behind a study-material draft is harder to check than it should be. Copying a draft tests bare numbers such as 8 and 2048 and overwrites its own parameters. Comparing two drafts is a long else-if ladder, and the hash is one deeply nested expression. A field that is skipped, swapped or tied to the wrong bit is easy to miss in any of them. Please make each of these read plainly, one field at a time, with the bits identified by field. Results must stay exactly the same, including for the masks existing callers pass.

The draft is a plain value with twelve fields, and its logic consists of walking over them. What bothers me is the shape of three of those walks: the copy, the comparison and the hash. Each is correct today, but each makes a reader work to confirm that it is correct, and the same kind of mistake, one field mishandled, would hide well in all three.

In `copy$default` the mask is tested against the literals 1, 2, 4, 8 and 2048. Nothing in the tests says which field a number belongs to, apart from the comment above them and the assignment inside each block. The jump from 8 to 2048 looks like a slip until one works out that it is the twelfth position, counted over all the fields and not over the parameters.

The same method also assigns to its own parameters. `title` starts as what the caller passes and may become the draft's title a few lines later, so its meaning depends on where one is in the method. By the time the `wm.j_2.g` calls run, the name no longer tells whether the argument or the resolved value is being handed over.

I give the five bits names, as private constants at the top of the class: `KEEP_TITLE`, `KEEP_DESCRIPTION`, `KEEP_SUBJECT`, `KEEP_COURSE_CODE` and `KEEP_PRICE_FEN`. The word "keep" matters, because a set bit means that the draft's own value wins and the argument is ignored, which is the opposite of what many people expect from a mask. Writing the values as shifts makes the link to the field's position visible: `1 << 11` is still 2048, and it belongs to the field at index eleven.

Those values are not mine to choose. `FormFieldUpdater2` passes literal masks such as 4094, 4093, 4091, 4087 and 2047, one for each form field it updates, with null in every position it wants kept. Renumbering the bits more compactly would quietly make the 2047 call replace no field at all, so I put a warning against renumbering next to the constants. The signature of `copy$default` stays as it is for the same reason.

Take mask 4091 with "Physics" as the subject and null elsewhere. Today 4091 & 4 is 0, so `subject` is left as "Physics", while the tests against 1, 2, 8 and 2048 are all nonzero and the nulls are overwritten from the draft. With the named bits, `KEEP_SUBJECT` is again 4, so `nextSubject` becomes "Physics", and the other four locals take the draft's values. The nulls are never selected.

Mask 2047 is the other case worth following, since it touches the odd bit out. 2047 & 2048 is 0, so the `priceFen` argument is used, and the four low bits are all set, so title, description, subject and course code come from the draft. Both forms agree on that. If a caller clears a bit and passes null at that position, the null still reaches the `wm.j_2.g` call for that field, exactly as now.

Each choice becomes one conditional expression assigned to a new local, `nextTitle` and so on, and those locals go to the checks and to the constructor. I prefer this to keeping the if blocks with only the numbers swapped, because it also removes the double meaning of the parameters. A small helper taking the mask, the bit and both values is possible too, but two adjacent strings of the same type invite being passed the wrong way round, and the conditional shows which side is which.

It is tempting to drop the `wm.j_2.g` calls in the copy method, since the constructor makes the same ones. I leave them. The comment beside them says they are repeated on purpose, and without checking that method I don't want to assume that a failure looks the same from either place. Clearer wording is the goal here, not fewer calls.

The comparison is the longest offender. After the type test, eleven negated conditions each return false, and the last field is returned directly, so the useful content is spread over a ladder made mostly of `return false`. What it says is that all twelve fields match, and a single expression joined with `&&` says precisely that. The identity and type tests become two early returns ahead of it, which also takes away the nesting.

Order and short-circuiting survive. `&&` stops at the first false operand, just as the ladder stops at the first failing test, and I keep the fields in the same order with the same `wm.j_2.c` calls. For two drafts that differ only in `isOriginal`, the old test `this.isOriginal != that.isOriginal` is true and returns false; the new `this.isOriginal == that.isOriginal` is false and ends the chain with false, before `priceFen` is compared. Because the operator flips, the comment on the `isOriginal` field that mentions `!=` has to be corrected too.

For the hash, the nested call has to be read from the inside out: the first field sits in the middle of the line and each later one is further to the right, away from the call it belongs to. I unroll it into a running `hash`, one step per field. With the title "a", whose hash is 97, the starting value is 97 * 31, or 3007, in both forms; it then goes as first argument to the same `ve.f0_2.c` call with 31 and `description`, and so on down to `ik.a_2.c` for `isOriginal`. The hash of `priceFen` is still added last, without a multiply.

`Objects.hash` would be shorter, but it does its own arithmetic and would return different numbers, and I see no reason to move those values as part of a readability change. In the same spirit I keep `wm.j_2.c` in the comparison and do not switch to `Objects.equals`. Keeping the existing calls means that I only have to argue about order and arguments, both of which can be checked by eye.

A test should use literal masks, not the private names, so that it pins the contract callers rely on. For each of 4094, 4093, 4091, 4087 and 2047 it should assert that one field is replaced and the other eleven are kept, with 2052 as a mixed case that keeps subject and price but takes the other three arguments. For comparison, twelve pairs that each differ in a single field should be unequal in both directions, and two separately built drafts with the same values should be equal and have the same hash.

@@ -7,6 +7,14 @@
 package app.management.ui;
 
 public final class StudyMaterialEditDraft {
+   // Mask bits of copy$default, one per field it can replace. Each bit's position is the field's
+   // index in declaration order. Callers pass these values as plain numbers, so never renumber.
+   private static final int KEEP_TITLE = 1;
+   private static final int KEEP_DESCRIPTION = 1 << 1;
+   private static final int KEEP_SUBJECT = 1 << 2;
+   private static final int KEEP_COURSE_CODE = 1 << 3;
+   private static final int KEEP_PRICE_FEN = 1 << 11;
+
    public final String title;
    public final String description;
    public final String subject;
@@ -18,7 +26,7 @@
    public final String sourceReference;
    public final String copyrightDeclaration;
    /**
-    * The only field not passed to wm.j_2.g, and the only one that equals compares with !=.
+    * The only field not passed to wm.j_2.g, and the only one that equals compares with ==.
     */
    public final boolean isOriginal;
    /**
@@ -54,24 +62,13 @@
 
    // Copies the draft; each set bit of the mask keeps the existing value instead of the argument.
    public static StudyMaterialEditDraft copy$default(StudyMaterialEditDraft draft, String title, String description, String subject, String courseCode, String priceFen, int mask) {
-      // Bits 1, 2, 4, 8 and 2048 select title, description, subject, courseCode and priceFen.
-      // Example: mask 2052, that is 2048 plus 4, keeps draft's subject and priceFen and takes the
-      // title, description and courseCode arguments. Bits 16 through 1024 are never tested.
-      if((mask & 1) != 0) {
-         title = draft.title;
-      }
-
-      if((mask & 2) != 0) {
-         description = draft.description;
-      }
-
-      if((mask & 4) != 0) {
-         subject = draft.subject;
-      }
-
-      if((mask & 8) != 0) {
-         courseCode = draft.courseCode;
-      }
+      // Example: mask 2052, that is KEEP_PRICE_FEN | KEEP_SUBJECT, keeps draft's subject and
+      // priceFen and takes the title, description and courseCode arguments. Bits 16 through 1024
+      // are never tested.
+      String nextTitle = (mask & KEEP_TITLE) != 0 ? draft.title : title;
+      String nextDescription = (mask & KEEP_DESCRIPTION) != 0 ? draft.description : description;
+      String nextSubject = (mask & KEEP_SUBJECT) != 0 ? draft.subject : subject;
+      String nextCourseCode = (mask & KEEP_COURSE_CODE) != 0 ? draft.courseCode : courseCode;
 
       // These seven fields have no parameter and are always copied from draft, so copy$default
       // cannot change them.
@@ -82,24 +79,22 @@
       String sourceReference = draft.sourceReference;
       String copyrightDeclaration = draft.copyrightDeclaration;
       boolean isOriginal = draft.isOriginal;
-      if((mask & 2048) != 0) {
-         priceFen = draft.priceFen;
-      }
+      String nextPriceFen = (mask & KEEP_PRICE_FEN) != 0 ? draft.priceFen : priceFen;
 
       // Repeated here because values at positions whose bit is clear come straight from the
       // caller.
-      wm.j_2.g("title", title);
-      wm.j_2.g("description", description);
-      wm.j_2.g("subject", subject);
-      wm.j_2.g("courseCode", courseCode);
+      wm.j_2.g("title", nextTitle);
+      wm.j_2.g("description", nextDescription);
+      wm.j_2.g("subject", nextSubject);
+      wm.j_2.g("courseCode", nextCourseCode);
       wm.j_2.g("academicYear", academicYear);
       wm.j_2.g("semester", semester);
       wm.j_2.g("materialType", materialType);
       wm.j_2.g("sourceType", sourceType);
       wm.j_2.g("sourceReference", sourceReference);
       wm.j_2.g("copyrightDeclaration", copyrightDeclaration);
-      wm.j_2.g("priceFen", priceFen);
-      return new StudyMaterialEditDraft(title, description, subject, courseCode, academicYear, semester, materialType, sourceType, sourceReference, copyrightDeclaration, isOriginal, priceFen);
+      wm.j_2.g("priceFen", nextPriceFen);
+      return new StudyMaterialEditDraft(nextTitle, nextDescription, nextSubject, nextCourseCode, academicYear, semester, materialType, sourceType, sourceReference, copyrightDeclaration, isOriginal, nextPriceFen);
    }
 
    @Override
@@ -108,45 +103,44 @@
       // fails the instanceof test.
       if(this == other) {
          return true;
-      } else if(!(other instanceof StudyMaterialEditDraft)) {
+      }
+
+      if(!(other instanceof StudyMaterialEditDraft)) {
          return false;
-      } else {
-         StudyMaterialEditDraft that = (StudyMaterialEditDraft)other;
-         if(!wm.j_2.c(this.title, that.title)) {
-            return false;
-         } else if(!wm.j_2.c(this.description, that.description)) {
-            return false;
-         } else if(!wm.j_2.c(this.subject, that.subject)) {
-            return false;
-         } else if(!wm.j_2.c(this.courseCode, that.courseCode)) {
-            return false;
-         } else if(!wm.j_2.c(this.academicYear, that.academicYear)) {
-            return false;
-         } else if(!wm.j_2.c(this.semester, that.semester)) {
-            return false;
-         } else if(!wm.j_2.c(this.materialType, that.materialType)) {
-            return false;
-         } else if(!wm.j_2.c(this.sourceType, that.sourceType)) {
-            return false;
-         } else if(!wm.j_2.c(this.sourceReference, that.sourceReference)) {
-            return false;
-         } else if(!wm.j_2.c(this.copyrightDeclaration, that.copyrightDeclaration)) {
-            return false;
-         } else if(this.isOriginal != that.isOriginal) {
-            return false;
-         } else {
-            return wm.j_2.c(this.priceFen, that.priceFen);
-         }
       }
+
+      StudyMaterialEditDraft that = (StudyMaterialEditDraft)other;
+      return wm.j_2.c(this.title, that.title)
+         && wm.j_2.c(this.description, that.description)
+         && wm.j_2.c(this.subject, that.subject)
+         && wm.j_2.c(this.courseCode, that.courseCode)
+         && wm.j_2.c(this.academicYear, that.academicYear)
+         && wm.j_2.c(this.semester, that.semester)
+         && wm.j_2.c(this.materialType, that.materialType)
+         && wm.j_2.c(this.sourceType, that.sourceType)
+         && wm.j_2.c(this.sourceReference, that.sourceReference)
+         && wm.j_2.c(this.copyrightDeclaration, that.copyrightDeclaration)
+         && this.isOriginal == that.isOriginal
+         && wm.j_2.c(this.priceFen, that.priceFen);
    }
 
    @Override
    public final int hashCode() {
-      // Starts from title's hash times 31, nests one ve.f0_2.c call per following string in
+      // Starts from title's hash times 31, makes one ve.f0_2.c call per following string in
       // declaration order, each given 31, and folds isOriginal through ik.a_2.c. priceFen's hash
       // is then added without a further multiply. Any field added to equals needs a matching step
       // here.
-      int hash = ik.a_2.c(ve.f0_2.c(ve.f0_2.c(ve.f0_2.c(ve.f0_2.c(ve.f0_2.c(ve.f0_2.c(ve.f0_2.c(ve.f0_2.c(ve.f0_2.c(this.title.hashCode() * 31, 31, this.description), 31, this.subject), 31, this.courseCode), 31, this.academicYear), 31, this.semester), 31, this.materialType), 31, this.sourceType), 31, this.sourceReference), 31, this.copyrightDeclaration), 31, this.isOriginal);
+      int hash = this.title.hashCode() * 31;
+      hash = ve.f0_2.c(hash, 31, this.description);
+      hash = ve.f0_2.c(hash, 31, this.subject);
+      hash = ve.f0_2.c(hash, 31, this.courseCode);
+      hash = ve.f0_2.c(hash, 31, this.academicYear);
+      hash = ve.f0_2.c(hash, 31, this.semester);
+      hash = ve.f0_2.c(hash, 31, this.materialType);
+      hash = ve.f0_2.c(hash, 31, this.sourceType);
+      hash = ve.f0_2.c(hash, 31, this.sourceReference);
+      hash = ve.f0_2.c(hash, 31, this.copyrightDeclaration);
+      hash = ik.a_2.c(hash, 31, this.isOriginal);
       return this.priceFen.hashCode() + hash;
    }
 
